The featured feed fragment repeats the same small pieces of logic in several places. The "N New Post(s)" button label is built identically in the realtime listener and in the scroll listener. The rule for placing an ad before a post and the rule for reading a liked count are written out separately for the cached list and for fetched pages. The network-failure handling is copied between the failure callback and the non-success response. Each copy has to be kept in step by hand. The duplication should be folded together with no change to labels, ad positions, liked flags or failure behaviour.

The fragment has four kinds of repeated logic, and each exists in two copies that must agree.

The first is the button label. In onStart's onDataChange, once the remote count exceeds totalPosts, newPostsCount is set and a four-line if/else picks "New Posts" when the count is above 1 and "New Post" otherwise. The scroll listener has the same four lines when it fades the button in, because newPostsCount may have changed since the listener last wrote the text. If the wording ever changes in only one of them, the button would show different text depending on which path ran last.

The second is ad placement. callDB and parseResult both end each post with the same block. If adCounter equals AdsPostInterval, they reset it to 0, build a FeedItem with setAd(true), add it, and then add the post itself. Only the target list differs: feedsList in callDB and subFeedList in parseResult.

The third is the liked flag. Both places turn a count string into a boolean with matches("0"). callDB reads the "liked" column of the cursor, and parseResult reads the value from dbHelper.queryValue. Each is a four-line if/else around setLiked.

The fourth is failure handling in getFromAPI. onFailure and the non-success branch of onResponse both set loading to false and, if getActivity() is non-null, post a Runnable that stops the swipe spinner and shows the snackbar with LENGTH_SHORT. The two bodies are identical apart from indentation.

My plan is one small private method per concern, with every copy calling it. setNewPostsLabel(int count) keeps the exact comparison count > 1 and the exact texts, so 5 still gives "5 New Posts", 1 gives "1 New Post", and a count of 0 would still read "0 New Post" as it does today. isLikedCount(String) returns the negation of matches("0"), so "0" means not liked and anything else means liked. A null value still throws from matches, just as the inlined code does. onLoadFailed() holds the loading reset and the guarded UI post. Both callbacks call it; inside the anonymous Callback the name resolves to the fragment method because Callback declares no such member. The explanatory comment about retrying and the getActivity() check moves onto the helper, since the call site no longer shows those details.

Ad placement needs care. The obvious shape would be a helper that increments the counter, places the ad and adds the item, but that would change behaviour in parseResult. There, adCounter is incremented right after the is_ban check. The item is then built with calls that can throw, such as post.getInt("type"), Integer.valueOf on "likes" or "messages", and the queryValue lookup. Any exception is caught by the surrounding catch (Exception e) and the post is dropped. Today such a dropped post still advances the counter. If the increment moved into the helper, it would not, and ads would shift for every later post on that page. So the increment stays where it is in both callers. The helper, addWithAd, takes a counter that already includes the current post, does the equality check, reset and ad insertion, adds the item, and returns the counter. callDB keeps its adCounter=adCounter+1 at the top of the loop, and parseResult keeps its increment after the is_ban check.

Here are the ad positions before and after. callDB starts adCounter at AdsPostInterval-3, which is 9. The third cached row pushes it to 12, which equals AdsPostInterval, so an ad goes in before that row and the counter resets to 0. Twelve rows later the next ad goes in. With addWithAd the same counter values reach the same comparison, so the list comes out the same. In parseResult the counter starts at 0 for each page. The twelfth non-banned post whose counter was incremented gets an ad before it, both today and with the helper.

In the realtime listener I also parse the snapshot value once. The current code calls Integer.valueOf(snapshot.getValue().toString()) up to three times: in the comparison, in the log line and in the subtraction. A single local int, remoteTotal, gives the same result. A non-integer value still throws at the first parse, before anything else happens, as it does now. The log text is unchanged, because concatenating an int gives the same digits as concatenating the Integer, so totalPosts 20 and remote 25 still log "20 X 25". Both the comparison and the subtraction unbox totalPosts as before. The example in the comment above it (25 and 20 give 5 and "5 New Posts") stays true. I reword the comment only to note that the value is parsed once.

I considered putting the shared label method on the adapter or inlining a ternary expression at both sites. The adapter knows nothing about moreLikes, and a ternary repeated twice is still two copies, so a fragment-private method is the right fit. I also considered one shared method that builds a FeedItem from either a cursor or a JSON object. The two sources use different keys ("desc" against "desc", but "image" against "src", "like_count" against "likes") and have different failure modes: the cursor path throws straight out of callDB, while the JSON path is wrapped in a catch. Merging them would take an abstraction larger than the duplication it removes, so I leave item construction alone.

Threading is unchanged. onLoadFailed runs on the OkHttp callback thread, the same thread the inlined code ran on, and it still posts its UI work through runOnUiThread. addWithAd and isLikedCount are pure list and string operations. In parseResult they run on the callback thread as the inline code did, and subFeedList is still only read inside the later Runnable, never reassigned, so it can still be captured. adCounter is reassigned from the helper's return value, but it is not captured by any Runnable, so that is fine.

Nothing public changes. The class keeps its no-argument constructor and its public methods (setMenuVisibility, setRecyclerViewListerners, showComments, callDB, updateRecord). MainFragment still constructs it directly, and the tests only look it up by type, so they are unaffected. All new methods are private.

For tests, I would pin down the label texts for counts 1, 2 and 0 so the single method keeps its exact wording. I would also check that a cached list of twenty featured records gets its first ad before the third record and its second before the fifteenth, and that a fetched page of twelve non-banned posts gets one ad just before the twelfth. A case worth keeping is a fetched post whose "likes" is not numeric: it should be dropped, but it should still count towards the interval, so the ad still lands before the twelfth attempted post. A failed request and a 500 response should both leave loading false, stop the spinner and show the short snackbar.

A quick check of one concrete path: with newPostsCount at 3 and the button hidden, a scroll callback with dy 0 sets "3 New Posts" through setNewPostsLabel and fades the button in, exactly as the inline copy did.

@@ -274,19 +274,17 @@
                     if (snapshot != null && snapshot.getValue()!=null) {
                         Log.e(TAG, snapshot.getValue().toString());
 
-                        // The value must be an integer string, or Integer.valueOf throws. Example:
-                        // remote 25 and totalPosts 20 give newPostsCount 5 and the label "5 New
-                        // Posts"; a difference of 1 gives "1 New Post". Equal or lower values
-                        // change nothing, and the button is only made visible by the scroll
-                        // listener.
-                        if (Integer.valueOf(snapshot.getValue().toString()) > totalPosts) {
-                            Log.e(TAG, String.valueOf(totalPosts) + " X " + Integer.valueOf(snapshot.getValue().toString()));
-
-                            newPostsCount = Integer.valueOf(snapshot.getValue().toString()) - totalPosts;
-                            if ( newPostsCount>1 )
-                                moreLikes.setText(String.valueOf(newPostsCount) + " New Posts");
-                            else
-                                moreLikes.setText(String.valueOf(newPostsCount) + " New Post");
+                        // The value must be an integer string, or Integer.valueOf throws; it is
+                        // parsed once and reused. Example: remote 25 and totalPosts 20 give
+                        // newPostsCount 5 and the label "5 New Posts"; a difference of 1 gives
+                        // "1 New Post". Equal or lower values change nothing, and the button is
+                        // only made visible by the scroll listener.
+                        int remoteTotal = Integer.valueOf(snapshot.getValue().toString());
+                        if (remoteTotal > totalPosts) {
+                            Log.e(TAG, String.valueOf(totalPosts) + " X " + remoteTotal);
+
+                            newPostsCount = remoteTotal - totalPosts;
+                            setNewPostsLabel(newPostsCount);
                         }
                     }
                 }
@@ -346,10 +344,7 @@
 
                             // The label is rebuilt here as well because newPostsCount may have
                             // changed since the realtime listener last set it.
-                            if ( newPostsCount>1 )
-                                moreLikes.setText(String.valueOf(newPostsCount) + " New Posts");
-                            else
-                                moreLikes.setText(String.valueOf(newPostsCount) + " New Post");
+                            setNewPostsLabel(newPostsCount);
 
                         moreLikes.setAnimation(animation);
                         moreLikes.setVisibility(View.VISIBLE);
@@ -428,20 +423,10 @@
                     item.setAd(false);
                     item.setPost_at(cursor.getString(cursor.getColumnIndex("post_at")));
                     // liked holds a count, so any value other than "0" marks the post as liked.
-                    if (cursor.getString(cursor.getColumnIndex("liked")).matches("0")) {
-                        item.setLiked(false);
-                    } else
-                        item.setLiked(true);
+                    item.setLiked(isLikedCount(cursor.getString(cursor.getColumnIndex("liked"))));
 
                     // The ad item goes into the list before the current post, not after it.
-                    if (adCounter==AdsPostInterval){
-                        adCounter = 0;
-                        FeedItem aditem = new FeedItem();
-                        aditem.setAd(true);
-                        feedsList.add(aditem);
-                    }
-
-                    feedsList.add(item);
+                    adCounter = addWithAd(feedsList, item, adCounter);
                     cursor.moveToNext();
                 }
                 progressBar.setVisibility(View.INVISIBLE);
@@ -505,17 +490,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Clearing loading lets the next scroll event retry the page. The getActivity()
-                // checks skip UI work when the fragment is no longer attached.
-                loading = false;
-                if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeContainer.setRefreshing(false);
-                        snackBar.setDuration(Snackbar.LENGTH_SHORT).show();
-                    }
-                });
-
+                onLoadFailed();
             }
 
             @Override
@@ -539,14 +514,7 @@
                 } else {
                     // A non-success status is handled like a network failure, so paging can be
                     // retried.
-                    loading = false;
-                    if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeContainer.setRefreshing(false);
-                            snackBar.setDuration(Snackbar.LENGTH_SHORT).show();
-                        }
-                    });
+                    onLoadFailed();
                 }
             }
         });
@@ -560,6 +528,55 @@
     public void updateRecord(int _pos) {
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             adapter.notifyItemChanged(_pos);
+    }
+
+    /**
+     * Handles a failed request or a non-success response. Clearing loading lets the next scroll
+     * event retry the page; the getActivity() check skips UI work when the fragment is no longer
+     * attached.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeContainer.setRefreshing(false);
+                snackBar.setDuration(Snackbar.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sets the "New Posts" button label: "<count> New Posts" when count is above 1, otherwise
+     * "<count> New Post".
+     */
+    private void setNewPostsLabel(int count) {
+        if (count > 1)
+            moreLikes.setText(String.valueOf(count) + " New Posts");
+        else
+            moreLikes.setText(String.valueOf(count) + " New Post");
+    }
+
+    /**
+     * A likes count as read from the cache; any value other than "0" marks the post as liked.
+     */
+    private boolean isLikedCount(String count) {
+        return !count.matches("0");
+    }
+
+    /**
+     * Adds a post to the list, first adding an ad placeholder when adCounter, which already counts
+     * this post, has reached AdsPostInterval. Returns the counter, reset to 0 when an ad was added.
+     */
+    private int addWithAd(List<FeedItem> list, FeedItem item, int adCounter) {
+        if (adCounter == AdsPostInterval) {
+            adCounter = 0;
+            FeedItem aditem = new FeedItem();
+            aditem.setAd(true);
+            list.add(aditem);
+        }
+        list.add(item);
+        return adCounter;
     }
 
     /**
@@ -724,19 +741,9 @@
                                     // The liked flag comes from the local likes table, not from
                                     // the feed.
                                     String Liked = dbHelper.queryValue("select count(_id) from likes where post_id='" + post.getString("id").replace("'", "''") + "'");
-                                    if (Liked.matches("0"))
-                                        item.setLiked(false);
-                                    else
-                                        item.setLiked(true);
-
-                                    if (adCounter == AdsPostInterval) {
-                                        adCounter = 0;
-                                        FeedItem aditem = new FeedItem();
-                                        aditem.setAd(true);
-                                        subFeedList.add(aditem);
-                                    }
-
-                                    subFeedList.add(item);
+                                    item.setLiked(isLikedCount(Liked));
+
+                                    adCounter = addWithAd(subFeedList, item, adCounter);
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "Exception:" + e);
